The automatic slide on a craft card ignores manual swipes: after a user swipes to another sub-event, the next slide can pull the card away to a different page. Once the user starts swiping, automatic sliding should stop for that card, so they can read the page they chose.

The slide Runnable picks its page from currentPage, a counter that only the Runnable itself changes. The page-change callback passes the selected position to customAdapter.changeSelection and never touches currentPage. After a manual swipe, the counter therefore still describes the automatic sequence, and the next tick moves the pager to a page unrelated to the one the user chose.

Take a card with 3 pages. The first tick shows page 0 and leaves currentPage at 1. If the user then swipes to page 2, the second tick takes them back to page 1. With the new behaviour, the swipe ends the sequence and the card stays on page 2. A card that nobody touches still shows pages 0, 1 and 2, and its fourth tick still returns to page 0 and cancels the timer.

One alternative is to set currentPage to position + 1 in onPageSelected, so that the slide continues from the user's page. That still takes the page away while they are reading it. onPageSelected also fires for the automatic slides and probably for the initial layout, which would make the first tick leave page 0 too early. The SCROLL_STATE_DRAGGING state is a better signal, because ViewPager2 reports it only when the user drags and reports settling for a programmatic smooth scroll. I can therefore stop on that state without a slide stopping itself.

Cancelling the timer prevents further ticks, but it does not withdraw a Runnable that is already queued when the drag begins. The Runnable therefore also checks a local flag and returns early if the flag is set. The flag is declared beside currentPage, so each bind starts with a fresh one and a reused holder slides again for its next card. The comment saying that each card cycles once has to be limited to untouched cards. A test should pin down three cases: a drag before the second tick, a drag with a slide already queued, and an untouched card completing its cycle.

@@ -113,9 +113,15 @@
             autoSlideTimer = timer
             // The closure keeps this counter across ticks. With 3 pages, ticks show pages 0, 1 and
             // 2. The fourth tick sees 3, resets the counter to 0, cancels the timer and shows page
-            // 0, so each card cycles once and then stops.
+            // 0, so a card that the user does not swipe cycles once and then stops.
             var currentPage = 0
+            // The counter does not follow manual swipes, so the first drag ends the automatic slide.
+            // The flag also stops a slide that was already posted when the drag began.
+            var swipedByUser = false
             update = Runnable {
+                if (swipedByUser) {
+                    return@Runnable
+                }
                 if (currentPage >= adapter.itemCount) {
                     currentPage = 0
                     timer.cancel()
@@ -146,6 +152,15 @@
             // binds would pile up on the reused pager.
             pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a user's drag reports this state; automatic slides report settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true
+                        timer.cancel()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     customAdapter.changeSelection(position)
